The phone details tests follow a movie much further than a series. A movie is put on My List, taken off again, found by search and kept by its chip on the Continue tab. A series only gets its page opened, and the Continue test merely checks that the episode disappears under Movies. A break in any series flow could go unnoticed.

Please give series the same coverage as movies for My List, the Continue chips and search. The search count checks should also fail clearly when a section header is absent.

The movie side of this class tests whole journeys, while the series side mostly tests that a page appears. The My List test opens "The Long Road", keeps it, finds it under the chip and takes it off again. The series page test waits for "Pilot" and "Storm", checks for "1 season" and stops. If the My List toggle on a series page wrote nothing to the store, none of these assertions would notice.

The Continue test has a similar one-sidedness. It records progress for both a movie and an episode, so the data for both chips is already there. After it clicks "Movies", though, its only filter assertion is that "Pilot" is gone. Nothing there clicks "Series", so a Series chip that filters on the wrong kind, or does not filter at all, would pass.

Search repeats the pattern. The queries look for a channel and a movie, and each result is checked against the count next to its section header. No query looks for a series, so neither the series section nor the way from a found series to its page is pinned. The home poster test does open "Harbour Lights", but it reaches the page by another route.

While reading the search checks I also notice a weakness in how they find the count. Both take the index of the header and add 1. When the header is absent, `indexOf` returns -1, so the expression reads element 0 of the list. If the lines were "1", "The Long Road", the Movies check would compare "1" with "1" and pass, although no "Movies" header exists. With other content it would fail, but the message would compare an unrelated line with "1" and hide the real cause. I want to copy this check for series, so I should fix it first.

I therefore put the lookup into `countUnder`, which asserts that the header is present before it reads the next line. For the same two lines it now fails with "Movies is missing" followed by the screen text. For "Movies", "1", "The Long Road" it still returns "1", as the old expression does. It uses `getOrNull` for the following element, so a header that is the last line gives null and an ordinary assertion failure instead of an index exception. The Live TV check keeps the screen text as its message, and the Movies check gains the same message.

The store access is the other thing that would be copied. The present lines spell out `FavoritesStore` with its full package and the profile "p1" each time they count favourites, and they do the same with `PlaybackProgressStore` for each progress record. Adding series cases in that style would repeat those long expressions several times more. I move them into `favourites` and `watched`, with imports for the types, and hold the film and the pilot as two class properties. The arguments stay the same: ids 2001 and 4001, categories "11" and "21", and series id 3001 for the episode.

I keep `favourites` a function and not a property that holds one store. The present checks build a new `FavoritesStore` at the moment they need the keys, which probably means they read what has been saved and not a value captured earlier. A single shared instance could weaken that, because it might keep the keys it had when it was created. `watched` likewise builds a store for each record and flushes it, so the progress should be in place before the app starts.

For My List I write a separate series test. It opens "Harbour Lights", waits for "Pilot", toggles My List and expects 1 stored favourite. It then goes back, opens the chip, expects the series in the list, opens it from there, toggles again and expects 0. Checking both the store and the list matters, since a favourite could be saved under a key that the Series tab does not recognise as one of its own.

Going back needs some care, because "My List" names both the button on the page and the chip on the tab. If the click after the back key still landed on the page, it would silently take the series off again. The movie test waits for "Recently watched" at this point. I am not certain that the Series tab carries that text, so I let the screen settle and assert that "Pilot" is no longer there. That states directly what the next click depends on. The Series tab probably uses the same "Search in My List" label as the Movies tab, and this is the one text in that test that still has to be confirmed when it runs.

For Continue I add a test beside the existing one and do not extend it. The existing test ends on the movie's page, so a Series step would have to be squeezed in before that and would make a failure harder to place. The new test records the film at 600.0 of 6000.0 and the pilot at 100.0 of 2000.0, waits for "2 in progress" and confirms that the film is listed. After a click on "Series" it expects no "The Long Road" and still expects "Pilot".

That last positive assertion is important. Without it, a chip that empties the list would pass, and so would a click that moved to the Series tab, because the film would be absent in both cases. I do not go on to open the episode from Continue. Whether that leads to the series page or straight into playback is not something these tests establish, and a guess would pin the wrong contract.

For search I add a test that types "harbour", waits for "Harbour Lights", checks that the count under "Series" is "1", and then opens the result and waits for "Pilot". The lower-case query follows "long", which already finds "The Long Road". The section title is probably "Series", in line with "Live TV" and "Movies". If it is something else, `countUnder` will name the missing header at once. A separate test is better than one more query in the existing method, because it can end on the series page while the movie search ends on the movie page.

Every existing assertion keeps its expected value: 1 and then 0 favourites for the movie, and "1" for both search counts. The new cases use only the screen operations these tests already perform, namely click, type, key, settle, lines and text. They need nothing from the app beyond the series and episode names that the class already relies on. Together they pin three behaviours: a series enters and leaves My List, the Series chip keeps the episode and drops the film, and a found series is counted and can be opened.

@@ -1,5 +1,10 @@
 package com.dalretra.app.phone
 
+import com.dalretra.app.data.local.FavoritesStore
+import com.dalretra.app.data.local.PlaybackProgressStore
+import com.dalretra.app.data.model.Channel
+import com.dalretra.app.data.model.MediaKind
+import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +35,25 @@
 
     private fun waitFor(text: String) = phone.waitFor(text)
 
+    private val film = Channel(2001, MediaKind.MOVIE, "The Long Road", categoryId = "11", containerExtension = "mp4")
+    private val pilot = Channel(4001, MediaKind.SERIES, "Pilot", categoryId = "21", containerExtension = "mp4", seriesId = 3001)
+
+    /** The profile's favourites, read through a new store each time. */
+    private fun favourites() = FavoritesStore(app, "p1").getKeys().value as Set<*>
+
+    /** Records that the profile played [item] up to [position] of [duration]. */
+    private fun watched(item: Channel, position: Double, duration: Double) {
+        PlaybackProgressStore(app, "p1", Json).apply { update(item, position, duration); flush() }
+    }
+
+    /** The line after a search section's [header], which holds its count; fails when the header is absent. */
+    private fun countUnder(header: String): String? {
+        val lines = screen.lines()
+        val at = lines.indexOf(header)
+        assertTrue("$header is missing: ${screen.text()}", at >= 0)
+        return lines.getOrNull(at + 1)
+    }
+
     @Test
     fun aMoviePageShowsItsStoryCastAndActions() {
         open("Movies", "The Long Road")
@@ -38,8 +62,7 @@
         // My List keeps the movie in the profile's favourites, which the other screens read.
         screen.click("My List")
         screen.settle(300)
-        val stored = com.dalretra.app.data.local.FavoritesStore(app, "p1").getKeys().value as Set<*>
-        assertEquals(1, stored.size)
+        assertEquals(1, favourites().size)
         // Back on the Movies page, the My List chip lists it.
         screen.key(android.view.KeyEvent.KEYCODE_BACK)
         waitFor("Recently watched")
@@ -51,7 +74,7 @@
         waitFor("A courier crosses the desert.")
         screen.click("My List")
         screen.settle(300)
-        assertEquals(0, (com.dalretra.app.data.local.FavoritesStore(app, "p1").getKeys().value as Set<*>).size)
+        assertEquals(0, favourites().size)
     }
 
     @Test
@@ -74,11 +97,46 @@
     }
 
     @Test
+    fun myListKeepsASeriesUntilItIsTakenOff() {
+        open("Series", "Harbour Lights")
+        waitFor("Pilot")
+        // A series goes into the profile's favourites just as a movie does.
+        screen.click("My List")
+        screen.settle(300)
+        assertEquals(1, favourites().size)
+        // Back on the Series tab the episodes are gone, so the next My List is the chip, which lists the series.
+        screen.key(android.view.KeyEvent.KEYCODE_BACK)
+        screen.settle(300)
+        assertFalse(screen.lines().any { "Pilot" in it })
+        screen.click("My List")
+        waitFor("Search in My List")
+        assertTrue(screen.lines().any { "Harbour Lights" in it })
+        // The series page's toggle takes it off the list again.
+        screen.click("Harbour Lights")
+        waitFor("Pilot")
+        screen.click("My List")
+        screen.settle(300)
+        assertEquals(0, favourites().size)
+    }
+
+    @Test
+    fun continueWatchingKeepsTheEpisodeUnderTheSeriesChip() {
+        watched(film, 600.0, 6000.0)
+        watched(pilot, 100.0, 2000.0)
+        open("Continue", "Pilot", click = false)
+        waitFor("2 in progress")
+        assertTrue(screen.lines().any { "The Long Road" in it })
+        // The Series chip drops the movie and keeps the episode.
+        screen.click("Series")
+        screen.settle(500)
+        assertFalse(screen.lines().any { "The Long Road" in it })
+        assertTrue(screen.text(), screen.lines().any { "Pilot" in it })
+    }
+
+    @Test
     fun continueWatchingListsWhatWasPlayedAndOpensIt() {
-        val film = com.dalretra.app.data.model.Channel(2001, com.dalretra.app.data.model.MediaKind.MOVIE, "The Long Road", categoryId = "11", containerExtension = "mp4")
-        com.dalretra.app.data.local.PlaybackProgressStore(app, "p1", kotlinx.serialization.json.Json).apply { update(film, 600.0, 6000.0); flush() }
-        val pilot = com.dalretra.app.data.model.Channel(4001, com.dalretra.app.data.model.MediaKind.SERIES, "Pilot", categoryId = "21", containerExtension = "mp4", seriesId = 3001)
-        com.dalretra.app.data.local.PlaybackProgressStore(app, "p1", kotlinx.serialization.json.Json).apply { update(pilot, 100.0, 2000.0); flush() }
+        watched(film, 600.0, 6000.0)
+        watched(pilot, 100.0, 2000.0)
         // The Continue tab lists both with the kind chips; the Movies chip keeps the movie, which opens its page.
         open("Continue", "The Long Road", click = false)
         waitFor("2 in progress")
@@ -103,16 +161,29 @@
         screen.type("", "wire")
         waitFor("Global Wire")
         // A found channel comes under the Live TV header (HomeMenuLambda variant 2) with its count.
-        assertEquals(screen.text(), "1", screen.lines().let { it[it.indexOf("Live TV") + 1] })
+        assertEquals(screen.text(), "1", countUnder("Live TV"))
         screen.type("", "long")
         waitFor("The Long Road")
         // The movies section's header (HomeMenuLambda variant 0): its title, then the count of found movies.
-        val lines = screen.lines()
-        assertEquals("1", lines[lines.indexOf("Movies") + 1])
+        assertEquals(screen.text(), "1", countUnder("Movies"))
         screen.click("The Long Road")
         waitFor("A courier crosses the desert.")
     }
 
+
+    @Test
+    fun searchFindsASeriesAndOpensIt() {
+        phone.start()
+        waitFor("Latest movies")
+        assertTrue(screen.click("Search"))
+        waitFor("Search everything")
+        screen.type("", "harbour")
+        waitFor("Harbour Lights")
+        // A found series comes under the Series header with its count, and opens its page.
+        assertEquals(screen.text(), "1", countUnder("Series"))
+        screen.click("Harbour Lights")
+        waitFor("Pilot")
+    }
 
     @Test
     fun aPosterOnTheHomeOpensItsPage() {
